Pause, resume, visibility and activity result calls crash with an uninitialised property error when they reach a BaseConstraintViewProxy that has never been attached to a window. A host that builds the view early, or gets a result before adding it, has to track attachment itself. Please let these calls arrive early and take effect once the proxy has been created. Every activity result should be delivered in order, only the latest visibility should count, and a pause should cancel an earlier resume. Resume should come last. Calls made after the first attach should behave as they do now.

The class forwards four kinds of fragment event straight to viewProxy: pause, resume, visibility and activity results. viewProxy is a lateinit property, and the header comment says that attaching builds the proxy. Until the first attach there is nothing to forward to, so any of these calls throws UninitializedPropertyAccessException. The header records this as a rule for callers, that the events must arrive after attach, but nothing in the methods helps a caller keep it.

The rule is awkward because attachment follows the view hierarchy, while these events follow the fragment. A view can be constructed and still wait to be added to its parent while its fragment resumes or receives a result. The activity result is the worst case, because it is sent only once and the caller cannot ask for it again. Simply ignoring early calls would stop the crash but lose that result silently, so I want to hold early events and pass them on.

The events do not all deserve the same treatment. Each activity result carries its own data, so I keep them all in a list, in arrival order. Visibility is a state, so only the latest value matters, and a nullable Boolean separates "never told" from "told hidden". For resume a plain flag is enough: an early resume sets it and an early pause clears it. A pause with no resume before it leaves nothing to deliver, because a proxy that has never been resumed has nothing to pause. A general queue of callbacks would be shorter, but it would replay every stale show and hide to a newly created proxy.

Delivery belongs right after viewProxy.onUiCreated(null, null). By then initProxy has handed over the binding, presenter, model and view model, and the proxy has been told that it exists. I deliver visibility first, then the results, then the resume, because Android also delivers an activity result to a fragment just before it resumes. The comment above onUiCreated says that the call runs last, which stops being true, so it needs rewording along with the header.

To decide whether to hold or forward, I test whether viewProxy is initialised, rather than whether the view is attached. That keeps the change narrow: only calls that throw today take the new path. Once the first attach has assigned the property it stays assigned, so an event that arrives after a later detach is still forwarded to the existing proxy, exactly as now. Holding events between a detach and the next attach would be a different behaviour, and I leave it alone.

Take onActivityResult(7, -1, data) followed by onResumeFragment() on a view that has not been attached. Today the first call throws, and the second never happens unless the caller catches the exception. With the change, the first call stores the three values and the second sets the flag. On attach the proxy receives onUiCreated, then onActivityResult with 7, -1 and the same Intent, then onUiResume. If onPauseFragment() comes before the attach as well, the result still arrives but onUiResume does not.

For visibility, setUserVisibleHint(true, true) followed by setUserVisibleHint(false, true) before attach ends in a single setUserVisibleHintHide after creation. A call with viewIsCreated false is ignored today, and it stays ignored and is not held. Delivery also clears what was held, so a second attach does not repeat old events to a new proxy. One thing still has to be checked: bindProxyView probably only registers this view, but if it also sends a resume by itself, an early resume would reach the proxy twice.

Tests should use a fake proxy that records its calls. They should pin down the order of creation, visibility, results and resume, the order of two results sent early, the pause that cancels a resume, and the fact that nothing extra is delivered when no event came early. One more test should attach the view, send each event and confirm that it is forwarded immediately, and another should detach and attach again to confirm that nothing is replayed.

@@ -2,8 +2,8 @@
  * Hosts a BaseViewProxy in a ConstraintLayout, driving it from window attach and detach. Attaching
  * builds the proxy, model and presenter, links them, registers with the owning BaseView and passes
  * the proxy its binding and view model before signalling creation; detaching unregisters and
- * destroys it. Fragment pause, resume, visibility and activity results are forwarded, so they must
- * arrive after attach.
+ * destroys it. Fragment pause, resume, visibility and activity results are forwarded; those that
+ * arrive before the first attach are held and delivered once the proxy has been created.
  */
 package com.live.common.base
 
@@ -33,11 +33,24 @@
 
     private lateinit var viewModel: VM
 
+    // Events received before the first attach, when there is no proxy to forward them to.
+    private var pendingResume = false
+    private var pendingVisible: Boolean? = null
+    private val pendingResults = mutableListOf<Triple<Int, Int, Intent?>>()
+
     override fun onPauseFragment() {
+        if (!::viewProxy.isInitialized) {
+            pendingResume = false
+            return
+        }
         viewProxy.onUiPause()
     }
 
     override fun onResumeFragment() {
+        if (!::viewProxy.isInitialized) {
+            pendingResume = true
+            return
+        }
         viewProxy.onUiResume()
 
     }
@@ -58,8 +71,30 @@
         presenter.setMV(mode, viewProxy)
         baseView.bindProxyView(this)
         viewProxy.initProxy(baseView, binding, presenter, mode, vm)
-        // Runs last so the proxy already holds every collaborator.
+        // Runs after initProxy so the proxy already holds every collaborator.
         viewProxy.onUiCreated(null, null)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Results go out just before resume, the order in which the platform delivers them.
+     */
+    private fun deliverPendingEvents() {
+        pendingVisible?.let { visible ->
+            if (visible)
+                viewProxy.setUserVisibleHintShow()
+            else
+                viewProxy.setUserVisibleHintHide()
+        }
+        pendingVisible = null
+        pendingResults.forEach { (requestCode, resultCode, data) ->
+            viewProxy.onActivityResult(requestCode, resultCode, data)
+        }
+        pendingResults.clear()
+        if (pendingResume) {
+            pendingResume = false
+            viewProxy.onUiResume()
+        }
     }
 
     open val vm:VM
@@ -72,7 +107,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean, viewIsCreated: Boolean) {
         if (viewIsCreated) {
-            if (isVisibleToUser)
+            if (!::viewProxy.isInitialized)
+                pendingVisible = isVisibleToUser
+            else if (isVisibleToUser)
                 viewProxy.setUserVisibleHintShow()
             else
                 viewProxy.setUserVisibleHintHide()
@@ -80,6 +117,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (!::viewProxy.isInitialized) {
+            pendingResults.add(Triple(requestCode, resultCode, data))
+            return
+        }
         viewProxy.onActivityResult(requestCode, resultCode, data)
     }
 
